The size-bounded cache has no supported way to remove one entry, empty itself or change its budget. Callers that need to drop an entry reach into the backing map and correct the size counter by hand. Passing a null value to put2 also stores a null mapping. A later eviction can then reach that mapping and fail with a NullPointerException. The cache should offer removal of a single key, clearing, resizing and a membership check. A put with a null value should remove the key instead of storing anything. The size counter should stay correct after every one of these.

In its sized mode the class keeps entries in an access-ordered LinkedHashMap held in the cache field. currentSize is the sum of the stored sizes and maxSize is the budget. The public methods are get2, put2, trimToSize and the sizeOf and entryRemoved hooks. Nothing else lets a caller take an entry out, empty the map or change the budget. ResourceEngine works around this. It removes from the map through the cast field and then subtracts the entry's size from currentSize itself. That works, but it copies internal bookkeeping into another class, and any caller that forgets the subtraction leaves currentSize too high for good.

The second weakness is in put2 with a null value. The size check comes first, and then currentSize grows only when the value is non-null. The map put then stores a literal null when obj2 is null. LinkedHashMap accepts that, so the key now maps to null and counts for nothing in currentSize. get2 returns null for it, which looks harmless. trimToSize, however, reads the first entry's value, casts it to CacheEntry and reads its size. When the first entry is one of these null mappings, that read throws a NullPointerException.

A concrete case shows it. Say maxSize is 2 and sizeOf keeps its default of 1. put2("a", null) stores a null mapping and currentSize stays 0. put2("b", x) and put2("c", y) bring currentSize to 2, and trimToSize(2) does nothing because 2 is not above 2. put2("d", z) raises currentSize to 3 and calls trimToSize(2). The first entry in access order is "a", its value is null, and the cast-then-size read fails. By then "d" is already in the map and currentSize is 3, so the cache is left over budget. Every later put trips over the same entry.

I want null to mean removal. A cache that stores nothing for a key is simply a cache without that key, and that is what callers most likely mean. I put the check at the very top of put2, before sizeOf runs. Today sizeOf is called with the null value, and a subclass that measures its values would probably throw there. Handling null first also means the refusal branch no longer sees null values.

The callback for a null put needs care. Today, replacing an existing value with null reaches the replacement check. The old value never equals null, so entryRemoved fires for it, and put2 returns the old value. I keep both: a null put removes the entry, reports the old value to entryRemoved, and returns it. One case does change. With maxSize 1 and the default sizeOf, put2(k, null) today takes the refusal branch, calls entryRemoved(k, null), returns null and leaves any old entry in place. With the new code it removes k if present, reports the old value, and returns it. I accept that, because the old result kept a key the caller had asked to clear. I mend the comment on the refusal branch so it speaks only of non-null values.

With null handled up front, the middle of put2 gets simpler. currentSize always grows by sizeOf, and the map always receives a new CacheEntry. The replacement branch still subtracts the old size. It can still call equals on the old value safely, because no stored CacheEntry holds a null value.

For explicit removal I add remove2 next to get2 and put2, following their naming. It removes the key, subtracts the entry's size and returns the value, or null when the key is absent. It does not call entryRemoved. The value goes back to the caller, who now owns it, and ResourceEngine's manual removal does not notify either. Matching that lets such callers switch over without any change in behaviour. A private helper takes a flag for whether to notify, so put2's null path and remove2 share one piece of size bookkeeping.

For emptying I add clearMemory. The obvious route is trimToSize(0), but that depends on currentSize matching the stored entries. A subclass whose sizeOf returns 0 would leave zero-sized entries behind. If currentSize had drifted upward through outside adjustments, the loop would call next on an empty iterator. So clearMemory walks every entry instead. It removes each one, subtracts its size, reports it to entryRemoved the same way trimToSize does, and finally sets currentSize to 0. The final reset is deliberate: after a clear the counter has to be 0 whatever happened before.

setMaxSize sets the budget and trims to it at once. The budget can already be assigned through the public field, but then nothing trims until the next put, so the cache can stay above the new budget indefinitely. I reject a negative budget with an IllegalArgumentException. With maxSize -1, trimToSize would keep looping after the map is empty, because 0 is still above -1, and next would throw NoSuchElementException. Zero is allowed and means "hold only zero-sized entries". The refusal rule in put2 stays as it is, so with a budget of 0 every non-null put of the default size is refused.

contains2 reports whether a key is present. It uses containsKey, which does not touch access order in LinkedHashMap. Checking for a key therefore does not count as a use, unlike get2, which moves the entry to the most-recent end. That is the useful difference for a caller that wants to look without keeping something alive.

All new methods are synchronized like get2, put2 and trimToSize, so their bookkeeping cannot interleave with a concurrent put. They belong to the sized mode only. On an instance from the no-arg constructor the cache field holds a pending exception or null, so they would fail with a ClassCastException or a NullPointerException. I say this in the class comment, which I also extend to describe the new operations and the meaning of a null put.

Nothing callers use today changes shape. The three public fields keep their names and types, so ResourceEngine's cast of cache.cache and its direct subtraction still compile and behave as before. get2, sizeOf, entryRemoved and trimToSize are untouched. put2 with a non-null value does exactly what it did: same refusal rule, same accounting, same replacement callback, same trim and same return value. maybeThrowDelayed and the constructors are not touched.

Tests should pin down several things. Replay the sequence above with "a" mapped to null: put2("a", null) must leave no "a" behind, and put2("d", z) must evict "b" without throwing, leaving currentSize at 2. put2 of null over an existing key must return the old value, report it to entryRemoved once, and lower currentSize by its size. remove2 must return the value, lower currentSize and not call entryRemoved. clearMemory must empty the map, report every entry, and leave currentSize at 0 even when a subclass sizes some entries as 0. setMaxSize with a smaller budget must evict least recently used entries until currentSize fits, and must throw for a negative argument. contains2 must not change which entry trimToSize evicts next.

@@ -1,8 +1,12 @@
 /*
  * Two uses share the same three fields. The long constructor gives a size-bounded cache over an
  * access-ordered LinkedHashMap, where put2 adds an entry and trimToSize evicts the least recently
- * used. The no-arg constructor leaves cache null for maybeThrowDelayed, which uses cache as the
- * first pending exception, maxSize as a deadline and currentSize as a later time.
+ * used. remove2 takes one entry out and hands back its value, clearMemory empties the cache,
+ * setMaxSize changes the budget and trims at once, and contains2 checks for a key without counting
+ * as a use. All of them keep currentSize equal to the sizes of the stored entries. A null value
+ * given to put2 is never stored; it removes the key instead. These methods belong to the sized
+ * mode only. The no-arg constructor leaves cache null for maybeThrowDelayed, which uses cache as
+ * the first pending exception, maxSize as a deadline and currentSize as a later time.
  */
 package app.core;
 
@@ -26,6 +30,12 @@
         return cacheEntry.value;
     }
 
+    // containsKey does not reorder an access-ordered map, so a check does not protect the entry
+    // from eviction the way get2 does.
+    public synchronized boolean contains2(Object obj) {
+        return ((LinkedHashMap) this.cache).containsKey(obj);
+    }
+
     public int sizeOf(Object obj) {
         return 1;
     }
@@ -34,17 +44,21 @@
     }
 
     public synchronized Object put2(Object obj, Object obj2) {
+        // A null value is never stored, since trimToSize could not size it. It removes the key,
+        // reports the old value to entryRemoved and returns it, as a replacement by null did.
+        if (obj2 == null) {
+            return removeEntry(obj, true);
+        }
         int sizeOf = sizeOf(obj2);
         // An entry as large as the budget is refused. With the default sizeOf of 1 and maxSize 1,
-        // every put goes to entryRemoved and returns null, and any old entry stays.
+        // every put of a non-null value goes to entryRemoved and returns null, and any old entry
+        // stays.
         if (sizeOf >= this.maxSize) {
             entryRemoved(obj, obj2);
             return null;
         }
-        if (obj2 != null) {
-            this.currentSize += sizeOf;
-        }
-        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.cache).put(obj, obj2 == null ? null : new CacheEntry(sizeOf, obj2));
+        this.currentSize += sizeOf;
+        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.cache).put(obj, new CacheEntry(sizeOf, obj2));
         if (cacheEntry != null) {
             this.currentSize -= cacheEntry.size;
             // entryRemoved fires for a replaced value only when equals says it differs from the
@@ -58,6 +72,24 @@
             return cacheEntry.value;
         }
         return null;
+    }
+
+    // Takes the entry out and hands its value back to the caller, who now owns it, so
+    // entryRemoved is not called. Returns null when the key is absent.
+    public synchronized Object remove2(Object obj) {
+        return removeEntry(obj, false);
+    }
+
+    private Object removeEntry(Object obj, boolean notify) {
+        CacheEntry cacheEntry = (CacheEntry) ((LinkedHashMap) this.cache).remove(obj);
+        if (cacheEntry == null) {
+            return null;
+        }
+        this.currentSize -= cacheEntry.size;
+        if (notify) {
+            entryRemoved(obj, cacheEntry.value);
+        }
+        return cacheEntry.value;
     }
 
     public void maybeThrowDelayed(Exception exc) {
@@ -111,6 +143,16 @@
         this.currentSize = -9223372036854775807L;
     }
 
+    // Sets a new budget and evicts least recently used entries until currentSize fits it. A
+    // negative budget is refused, because trimToSize could never reach it.
+    public synchronized void setMaxSize(long j) {
+        if (j < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + j);
+        }
+        this.maxSize = j;
+        trimToSize(j);
+    }
+
     public synchronized void trimToSize(long j) {
         while (this.currentSize > j) {
             // Each pass removes the map's first entry, which under access order is the least
@@ -125,6 +167,22 @@
         }
     }
 
+    // Removes every entry and reports each one to entryRemoved, as trimToSize does. It walks the
+    // map itself rather than trimming to 0, so entries sized 0 go too, and currentSize ends at 0
+    // even if it was adjusted from outside.
+    public synchronized void clearMemory() {
+        Iterator it = ((LinkedHashMap) this.cache).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            CacheEntry cacheEntry = (CacheEntry) entry.getValue();
+            Object key = entry.getKey();
+            it.remove();
+            this.currentSize -= cacheEntry.size;
+            entryRemoved(key, cacheEntry.value);
+        }
+        this.currentSize = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
